The reward-gated path of the route opener looks the activity provider up twice in one run, so the reward check and the permission request are not tied to the same provider. Use one lookup per run for both, and drop the redundant local copies, keeping the outcomes otherwise unchanged.

When checkReward is set, invoke fetches the provider with getService(0) and tests it for null and hasReward. Inside that branch it fetches the same service again as permissionProvider, tests it for null again, and calls queryPermission on it. Nothing in between needs a fresh answer. The second name suggests there are two providers, and a reader has to compare the two calls to see that there is one. The direct-open part has a milder form of the same noise: six locals that only repeat final fields before being passed on.

I keep the single provider local and reuse it in the inner null check. I considered returning early on a null provider and testing hasReward separately, but that needs a second return and splits a condition that already reads well. The compound condition stays, and the inner check still separates a missing provider from one without a reward. With one lookup left, the local for IncentiveManagerHolder has no purpose either. On the open path I read the fields directly, but I still construct RouteOpenCallback before the URL is built, so the order of those calls does not move.

Take checkReward true, code 7 and a provider whose hasReward is false. Today getService(0) runs twice and queryPermission receives 7 and a RouteOpenAction; afterwards it runs once and queryPermission receives the same arguments. With a null provider, both forms return Unit without opening anything. With hasReward true, both go on to build and open the route.

The one difference is a lookup whose answer changes between the two calls: a null followed by a provider leads to a permission request today, and will do nothing afterwards. I accept that, since one run should act on one answer. A test should pin down a single lookup on the gated path, hasReward and queryPermission landing on the same provider, and no route opened in that case.

@@ -49,26 +49,17 @@
         // Runs first on every path, including when no route ends up opening.
         LinkOpener.ensureInit();
         if (this.checkReward) {
-            IncentiveManagerHolder incentiveManager = IncentiveManagerHolder.INSTANCE;
-            ActivityProvider provider = (ActivityProvider) incentiveManager.getService(0);
+            ActivityProvider provider = (ActivityProvider) IncentiveManagerHolder.INSTANCE.getService(0);
             if (provider == null || !provider.hasReward()) {
                 // Without a reward yet, the provider decides whether the route may open.
-                ActivityProvider permissionProvider = (ActivityProvider) incentiveManager.getService(0);
-                if (permissionProvider != null) {
-                    Integer num = this.code;
-                    permissionProvider.queryPermission(num, new RouteOpenAction(this.onResult, this.context, num, this.primaryParam, this.secondaryParam, this.extraParam, this.params));
+                if (provider != null) {
+                    provider.queryPermission(this.code, new RouteOpenAction(this.onResult, this.context, this.code, this.primaryParam, this.secondaryParam, this.extraParam, this.params));
                 }
                 return Unit.INSTANCE;
             }
         }
-        Context context = this.context;
-        Integer num = this.code;
-        String str = this.primaryParam;
-        String str2 = this.secondaryParam;
-        String str3 = this.extraParam;
-        Map<String, String> map = this.params;
-        RouteOpenCallback routeOpenCallback = new RouteOpenCallback(str, str2);
-        SmartRoute buildRoute = SmartRouter.buildRoute(context, LinkOpener.buildUrl(num, str, str2, str3, map));
+        RouteOpenCallback routeOpenCallback = new RouteOpenCallback(this.primaryParam, this.secondaryParam);
+        SmartRoute buildRoute = SmartRouter.buildRoute(this.context, LinkOpener.buildUrl(this.code, this.primaryParam, this.secondaryParam, this.extraParam, this.params));
         // The callback is attached before open so it is in place for the route's results.
         buildRoute.withCallback(routeOpenCallback);
         buildRoute.open();
